When Android rebuilds the transfer page, for example after a rotation or after the process was reclaimed in the background, the user lands on the tab the page was first opened with, not the one they were using. Worse, the form they had open can stay visible underneath the starting tab's content, so two screens overlap. We want the page to come back on the tab that was in use, with only that tab's content showing. Opening the page from elsewhere should still start on the requested tab. This matters because people are moving money here.

The page knows its starting tab from exactly one source. initLayout reads the "tab" extra from the launch intent into initialTab, defaulting to 0, and showBalanceSum later passes that value to getTabAt and selects the result. Nothing records which tab the user moves to afterwards. Android hands a rebuilt activity the same launch intent, so the extra still holds the original request and the page goes back to it, whatever the user was doing.

The second half of the problem sits in showFragment. It hides currentFragment when that is set and differs from the fragment being shown. In a rebuilt activity currentFragment starts out null, so that condition is false on the first call and nothing is hidden. Meanwhile the fragment manager restores the fragments it held before, under their tags. The lookup by tag in showTransferIn and its two siblings already relies on that kind of reuse, but only for the fragment being asked for, never for the others that came back with it.

Take a page opened with tab 0 where the user switches to tab 1 and then rotates the device. Under the present lines initialTab becomes 0 again, the first tab is selected, and showTransferIn finds the restored "transfer_in" fragment and shows it. currentFragment is null, so the restored "transfer_out" fragment, which was the visible one before the rotation, is not hidden. Both now occupy transfer_account_container, and the tab strip points at the one the user had left.

The need is therefore twofold: carry the tab index across a rebuild, and make the first showFragment call of a new instance aware of fragments it did not add itself. Fixing only the index would repair most cases, because the restored tab would usually be the one that was visible. It would still lean on the fragment manager bringing back the hidden flag of the other fragments, and I recall older support library releases not doing that. I prefer not to depend on the version.

For the index I use the saved instance state. The cheaper trick is to write the current tab back into the launch intent with putExtra, since the read in initLayout would then pick it up unaided. That survives a rotation, but not reliably the death of the process, because the system then recreates the activity from the intent it recorded itself. The instance state bundle covers both situations, and it leaves the intent meaning what the caller asked for.

I read the bundle in onCreate, before calling super.onCreate. BaseActivity probably calls initLayout from within its own onCreate, and in that case a value read after the super call arrives too late. onRestoreInstanceState has the same weakness in a milder form: it runs after onStart, so it is only safe if the tabs are never built earlier than that. Reading first makes the order irrelevant, and pulling a plain int out of the bundle needs nothing from the superclass.

One field is enough to hold the index. I turn initialTab into currentTab, which starts as NO_TAB, takes the saved value if there is one, takes the intent's value in initLayout only when it is still NO_TAB, and follows the user from then on because showFragment sets it. A separate field for the restored value would need its own rule about which one wins at which moment, and there is no moment at which both are useful.

That sentinel matters when the activity is rebuilt very early. Suppose the page is opened with tab 2 and is saved before initLayout has run, which could happen if a login step delays it; whether it does still has to be checked in BaseActivity. With a field that defaults to 0, the state would record 0 and the request for the history tab would be lost. With NO_TAB, the bundle carries -1, the next instance reads -1, and initLayout falls through to the intent and gets 2. If initLayout has run but the tabs do not exist yet, currentTab is already 2 and is saved as such.

An index that has no tab keeps its present handling. With 5 in the intent, currentTab is 5 until the tabs are built, the fallback beside getTabAt selects the first tab, and showFragment then sets currentTab to 0. Whatever is saved after that is a real index. If the page is rebuilt before that point, 5 is saved, restored, and meets the same fallback, so no extra range check is needed.

For hiding, I considered replacing the currentFragment check altogether with a loop over the three tags. That would introduce a fault of its own. The transaction goes through commitAllowingStateLoss, which runs later on the main thread, so a fragment whose add is still pending is not found by findFragmentByTag. Two quick tab changes could then leave the first fragment visible. currentFragment is a direct reference and does not have that gap, so it stays the rule for every change after the first.

The loop is then only for the case where currentFragment is null. The new hideRestoredFragments walks the known tags, skips the fragment about to be shown, and hides whatever else the manager holds, in the same transaction. On a freshly opened page all three lookups give null and nothing happens. On a rebuilt page no add of this instance can be pending at that point, because showFragment has not been called before, so the lookup by tag is dependable exactly where it is used.

The loop needs the tags in one place, and showFragment needs to know the index it is showing. I put the three tag strings in an array ordered by tab index and let showFragment take the index in place of the tag. The strings themselves must keep their values, since fragments restored from state saved by an installed version are looked up by them. Callers elsewhere pass 0, 1 and 2 to start, and the tab listener calls the three show methods without arguments; both keep working as they are.

Running the rotation example again, the old instance saves 1. The new one reads 1 in onCreate, leaves the intent's 0 alone, and selects the second tab. showTransferOut finds the restored fragment, hideRestoredFragments hides "transfer_in", and only the transfer-out form is visible. One limit remains: that restored fragment is reused with the amount it was built with, even if fetchBalance has a newer value by then. It is what reuse by tag already does today, and replacing the fragment could throw away input in progress, so I leave it.

A test should open the page with 0, move to the second tab, recreate the activity through its saved state, and check that the second tab is selected, that the transfer-out fragment is not hidden and that the transfer-in fragment is. A second case should open with 2 and recreate before any balance arrives, expecting the history tab. A third should open with 1 and no saved state, pinning down that the intent still decides on a fresh start. Checking the hidden flag and not just the selected tab is important, because the overlap is invisible to a test that only looks at the tab strip.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +42,26 @@
  */
 public class TransferAccountActivity extends BaseActivity implements BankInfoView, BalanceSumView {
     /**
+     * Tab indexes, the same ones that start takes.
+     */
+    private static final int TAB_IN = 0;
+    private static final int TAB_OUT = 1;
+    private static final int TAB_HISTORY = 2;
+    /**
+     * Value of currentTab while neither the saved state nor the intent has given one.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Fragment tags by tab index. Fragments restored by the manager are found again by these, so
+     * the values must not change.
+     */
+    private static final String[] FRAGMENT_TAGS = {"transfer_in", "transfer_out", "transfer_history"};
+    /**
+     * Key of the tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "transfer_account_tab";
+
+    /**
      * Package-visible so the generated binder can assign it; null after unbind.
      */
     @Bind(R.id.transfer_account_tab_layout)
@@ -59,10 +80,11 @@
      */
     private Fragment currentFragment;
     /**
-     * Tab index read from the launch intent, 0 if absent; an index with no tab falls back to the
-     * first tab in showBalanceSum.
-     */
-    private int initialTab;
+     * Index of the tab in use, kept across a rebuild of the page. Until the tabs exist it is the
+     * starting tab: the saved one if there is one, otherwise the one from the launch intent, 0 if
+     * absent. An index with no tab falls back to the first tab in showBalanceSum.
+     */
+    private int currentTab = NO_TAB;
 
     /**
      * @param tab 0 transfer in, 1 transfer out, 2 transfer history
@@ -75,6 +97,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tab is known whenever initLayout runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May still be NO_TAB, in which case the next instance goes by the intent again.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public boolean requiresUserLogin() {
         return true;
     }
@@ -94,7 +132,10 @@
         // Binding comes first, so mTabLayout is set before the load callbacks use it.
         ButterKnife.bind(this);
         setTitle(R.string.btn_transfer_accounts);
-        initialTab = getIntent().getIntExtra("tab", 0);
+        // A rebuilt page still gets its first launch intent, so a saved tab goes before it.
+        if (currentTab == NO_TAB) {
+            currentTab = getIntent().getIntExtra("tab", 0);
+        }
         bankPresenter = new FundParamPresenter();
         bankPresenter.setView(this);
         balanceSumPresenter = new TradeBalanceSumPresenter();
@@ -138,7 +179,7 @@
             // getTabAt gives null for an index outside the three tabs, for example 5, and the
             // first tab is used instead. Selecting after the listener is set means the listener
             // hears about the starting choice.
-            TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
+            TabLayout.Tab tab = mTabLayout.getTabAt(currentTab);
             (tab != null ? tab : mTabLayout.getTabAt(0)).select();
         }
     }
@@ -151,37 +192,55 @@
     final void showTransferIn() {
         // Each show method looks up its fragment by tag first, so a fragment the manager already
         // holds is reused rather than added a second time.
-        Fragment fragment = fragmentManager.findFragmentByTag("transfer_in");
-        showFragment(fragment != null ? fragment : TransferAccountInFragment.newInstance(banks), "transfer_in");
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_IN]);
+        showFragment(fragment != null ? fragment : TransferAccountInFragment.newInstance(banks), TAB_IN);
     }
 
     final void showTransferOut() {
-        Fragment fragment = fragmentManager.findFragmentByTag("transfer_out");
-        showFragment(fragment != null ? fragment : TransferAccountOutFragment.newInstance(banks, fetchBalance), "transfer_out");
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_OUT]);
+        showFragment(fragment != null ? fragment : TransferAccountOutFragment.newInstance(banks, fetchBalance), TAB_OUT);
     }
 
     final void showTransferHistory() {
-        Fragment fragment = fragmentManager.findFragmentByTag("transfer_history");
-        showFragment(fragment != null ? fragment : new TransferAccountRecordFragment(), "transfer_history");
-    }
-
-    /**
-     * Hides the tab shown before and shows (adding it the first time) the one chosen.
-     */
-    private void showFragment(Fragment fragment, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_HISTORY]);
+        showFragment(fragment != null ? fragment : new TransferAccountRecordFragment(), TAB_HISTORY);
+    }
+
+    /**
+     * Hides the tab shown before and shows (adding it the first time) the one chosen, which is
+     * also remembered as the tab to come back to.
+     */
+    private void showFragment(Fragment fragment, int tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Choosing the fragment already shown does not hide it; it is simply shown again.
-        if (currentFragment != null && currentFragment != fragment) {
+        if (currentFragment == null) {
+            // Nothing shown by this instance yet, but a rebuilt page has its old fragments back.
+            hideRestoredFragments(transaction, fragment);
+        } else if (currentFragment != fragment) {
+            // Choosing the fragment already shown does not hide it; it is simply shown again.
             transaction.hide(currentFragment);
         }
         // Added only once, under the tag that findFragmentByTag looks up later.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.transfer_account_container, fragment, tag);
+            transaction.add(R.id.transfer_account_container, fragment, FRAGMENT_TAGS[tab]);
         }
         // commitAllowingStateLoss lets the commit run even after the state was saved, at the cost
         // that the change may be lost in that case.
         transaction.show(fragment).commitAllowingStateLoss();
         currentFragment = fragment;
+        currentTab = tab;
+    }
+
+    /**
+     * Hides every transfer fragment the manager already holds, except the one about to be shown.
+     * Only meant for the first fragment shown: one whose add is still pending is not found by tag.
+     */
+    private void hideRestoredFragments(FragmentTransaction transaction, Fragment chosen) {
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null && restored != chosen) {
+                transaction.hide(restored);
+            }
+        }
     }
 
     @Override
